Rebinding the bundled ad SDK R classes always writes 0 into any field whose name the host app does not define. For attrs, that 0 is also copied into styleable arrays. Callers should be able to ask for unresolved fields to keep their compiled value instead.

setIds walks every declared field of an R nested class and looks each name up with getId under the class's simple name. getId returns 0 when getIdentifier finds nothing, and setIds writes that result back without checking it. So any name missing from the host's resource table overwrites the compiled id with 0. For attr classes the old value is also recorded in attrMap against that 0. setArrayFields later replaces any matching styleable entry with 0 as well.

Callers currently have no way to say "leave what you cannot resolve alone". Some callers may prefer a stale but real id to a zero that can never resolve. Changing the default would alter what initResourceR and the existing test path get today. Instead, I want an opt-in flag on setIds. The 3-argument form keeps its signature and now passes false, and the 2-argument form already goes through it. LibraryCallsTest calls setIds(game, R.id.class, map) and gets exactly what it gets now, and initResourceR is untouched.

With keepUnresolved set, a field whose lookup yields 0 is skipped before either attrMap.put or field.set runs. That is why the check sits right after getId. The field keeps its compiled value, and attrMap gains no entry for it, so setArrayFields leaves the matching styleable entries unchanged. The skip is a continue inside the try inside the for loop, so it just moves to the next field. A lookup that throws also yields 0 from getId, so it is skipped the same way under the flag. The comment about unmatched fields becoming 0 needs to say the flag changes that.

Take an attr field compiled as 100 whose name the host lacks. Today it becomes 0, attrMap records 100 -> 0, and a styleable array holding 100 turns into 0. Under the new flag the field stays 100, nothing is recorded, and the array keeps 100. A field compiled as 100 that resolves to 200 behaves identically either way: 100 -> 200 is recorded and the field becomes 200. A test should cover both the skipped and resolved cases with the flag on, and confirm that the 3-argument call still zeroes an unknown name.

@@ -87,14 +87,23 @@
     }
 
     protected static void setIds(Context context, Class<?> clazz, Map<Object, Integer> attrMap) {
+        setIds(context, clazz, attrMap, false);
+    }
+
+    // With keepUnresolved set, a field whose name the host app does not define keeps its compiled
+    // value and is left out of attrMap, instead of being set to 0.
+    protected static void setIds(Context context, Class<?> clazz, Map<Object, Integer> attrMap,
+                                 boolean keepUnresolved) {
         // Each declared field is treated as a resource name, and its type is the nested class's
         // simple name; for example, R.drawable gives "drawable".
         for (Field field : clazz.getDeclaredFields()) {
             field.setAccessible(true);
             try {
                 // getId returns 0 when the name is not found, so a field with no match is set to
-                // 0.
+                // 0, unless keepUnresolved is set, in which case it is skipped untouched.
                 int id = getId(context, field.getName(), clazz.getSimpleName());
+                if (id == 0 && keepUnresolved)
+                    continue;
                 // The old value has to be read before field.set overwrites it; for example, a
                 // field holding 100 that resolves to 200 is recorded as 100 -> 200, whereas the
                 // reverse order would record 200 -> 200.
